DeleteView does not size or place itself sensibly. With wrap_content it takes all the space its parent offers. Uneven padding shrinks the circle by the largest side yet never moves it, and the cross can shrink to a dot inside a healthy ring.

With a side left open, the view should ask for a small circle plus padding, respecting any minimum size and matching the other side when that one is fixed. The circle should fill and centre in the padded area, with the cross in proportion. Fixed-size views without padding must look as now; one too small for a circle should draw nothing.

The view derives all its geometry inside onMeasure, except the arm offset of the cross, which onDraw works out. It calls super.onMeasure, reads the raw sizes out of the two measure specs, and from those fills in the centre, the radius and the inset of the cross. Nothing there states how big the view would like to be, and nothing there looks at the size it finally receives.

The first consequence is wrap_content. The default View measurement answers an AT_MOST spec with the whole offered size, so a button meant to sit on the corner of something swells to the space on offer. Offered 1080 by 1600 with no padding, it takes all of it and computes a radius of 540 - 0 - 2 = 538. Under an UNSPECIFIED spec the raw size is only a hint and may be 0, which gives a radius of -2 whatever size the view ends up with.

The second consequence is padding. The code takes the largest of the four paddings, subtracts it from half the shorter side, and keeps the centre in the middle of the whole view. That is right for every view shape only when all four sides are equal. Take a 60 by 60 view with 20 px on the right and nothing elsewhere. The centre stays at (30, 30) and the radius becomes 30 - 20 - 2 = 8, so the ring covers 22 to 38 across and leaves most of the free area on the left empty.

The cross suffers more. Its inset is a quarter of half the shorter side of the view, not of the padded area, so it stays at 7.5 in that same example. The arms then reach (8 - 7.5) * 0.707, about 0.35 px from the centre, which is a dot. With still more padding the difference goes negative and the arms grow again with their ends swapped, which only looks correct because an X is symmetrical.

I want three steps with clear roles: onMeasure says what size the view wants, onLayout turns the final size and padding into geometry, and onDraw only draws. For measuring, resolveSize does what is needed: an EXACTLY spec wins, an AT_MOST spec caps the wish, and UNSPECIFIED grants it. The wish is a circle of 20 dp plus the padding on each axis, and never less than the suggested minimum, so a minWidth or minHeight still counts.

One case deserves its own rule. If the width is fixed and the height is open, a plain 20 dp wish for the height would squeeze the circle below what the width allows. So when exactly one side is EXACTLY, its size less its own padding becomes the wanted diameter for the open side. A width of 90 px with 5 px padding all round gives a diameter of 80 and a wanted height of 90. The diameter is clamped at 0 in case the padding exceeds the fixed side. A match_parent width beside a wrap_content height can still ask for a tall view, but the AT_MOST limit caps it.

For the geometry I considered onSizeChanged, the usual home for this. It is not called when only the padding changes and the size stays put, so a setPadding call on a fixed-size view would leave the old circle behind. A padding change does request a layout, and onLayout runs after that even when the bounds are the same. I compute there and call invalidate, so the new figures reach the screen. It also means the numbers come from the bounds really assigned, which can differ from the last spec the parent tried.

In onLayout the content box is the bounds less the padding on each side. The centre is the middle of that box, the half side is half its shorter edge in integer arithmetic as before, and the 2 px margin stays. The uneven example now gives a box of 40 by 60, a centre at (20, 30) and a radius of 18. The ring runs from 2 to 38, the inset is 5, and the arms reach 13 * 0.707, about 9.19 px.

Views with a fixed size and no padding must not shift by a pixel. With no padding the box is the view itself, and the half side, radius, inset and centre come out of the same arithmetic. Equal padding keeps the circle too: 75 by 60 with 4 px all round has its centre at (37.5, 30) and radius 24 both ways. Only its cross changes slightly, because the inset goes from 7.5 to 6.5 and the arms from 11.67 to 12.37. That is the price of tying the cross to the circle, and I accept it. The worked numbers in the comments have to follow.

Very small boxes need a decision. A half side of 2 or less leaves no radius after the margin, and today the cross is still drawn as a speck with swapped ends. I clamp the radius at 0 and let onDraw return early. From a half side of 3 upwards the radius is at least 1 and the inset 0.75, so the arm offset is always positive when anything is drawn.

PublishDiaryActivity holds one of these as cancelRelevanceProduct, bound by its class, and neither the type nor its constructors change. Its layout still has to be checked: if it gives a fixed size, which is probable for a small cancel button, only uneven or non-zero padding could alter how it looks. A match_parent side inside a parent that itself wraps also arrives as AT_MOST, so such a view now gets the small size as well.

Tests should pin the measured size for both sides AT_MOST, both UNSPECIFIED, one fixed and one open, and both EXACTLY, with a minimum size larger than the default in one of them. On the drawing side, a recording canvas can check the circle and line coordinates for the unpadded 60 by 60 view, the 20 px right padding case, a padding change without a size change, and a 4 by 4 view that draws nothing.

@@ -14,15 +14,20 @@
 /**
  * Draws a filled circle, a stroked ring of the same radius and an X across it. The three colours
  * come from the DeleteView attributes.
+ * <p>
+ * The circle fills the area inside the padding and is centred in it. A side that the parent leaves
+ * open is sized for a small default circle, or for the other side if that one is fixed.
  */
 public class DeleteView extends View {
 
-    private int viewWidth;
-    private int viewHeight;
+    private static final float DEFAULT_DIAMETER_DP = 20.0F;// 默认直径
+    private static final int CIRCLE_MARGIN = 2;// 圆周与内容区域边缘的距离(px)
+
+    private final int defaultDiameter;
     private float centerX;
     private float centerY;
     private float radius;
-    private float crossInset;
+    private float crossHalf;// 叉子两端相对圆心的偏移
     int crossColor, innerCircleColor, outerCircleColor;
 
     public DeleteView(Context context) {
@@ -35,6 +40,7 @@
 
     public DeleteView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        defaultDiameter = (int) DensityUtils.dp2px(DEFAULT_DIAMETER_DP);
         
         TypedArray typedAttay = null;
         try {
@@ -55,27 +61,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
 
-        // The centre is the middle of the view. A 75x60 view gets its centre at (37.5,30).
-        centerX = viewWidth / 2f;// View中心点的X坐标
-        centerY = viewHeight / 2f;// View中心点的Y坐标
-        int paddings[] = {getPaddingLeft(), getPaddingRight(), getPaddingBottom(), getPaddingTop()};//获取内边距
-        int max = 0;
-        for(int i = 0; i < 4; i ++)
-        	max = Math.max(max, paddings[i]);
-        // This subtracts the largest single padding, not the padding on each side, plus 2 px. A 60
-        // px side with 4 px padding gives 30 - 4 - 2 = 24.
-        radius = Math.min(viewWidth, viewHeight) / 2 - max - 2;
-        // The inset comes from half the shorter side, not from the radius. A half side of 30 gives 7.5.
-        crossInset = (float) (Math.min(viewWidth, viewHeight) / 2) / 4;// 交叉线两端相对圆周的内缩距离
+        // If only one side is fixed, the open side asks for the circle that the fixed side allows.
+        int diameter = defaultDiameter;
+        if(widthFixed && !heightFixed)
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        else if(heightFixed && !widthFixed)
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+
+        int wantedWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // This is not done in onSizeChanged, which is skipped when only the padding changes.
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+
+        // A 75x60 view with 4 px padding on each side gets its centre at (37.5,30).
+        centerX = getPaddingLeft() + contentWidth / 2f;// 内容区域中心点的X坐标
+        centerY = getPaddingTop() + contentHeight / 2f;// 内容区域中心点的Y坐标
+        // The same view has a content height of 52, so the radius is 26 - 2 = 24.
+        int halfSide = Math.max(0, Math.min(contentWidth, contentHeight)) / 2;
+        radius = Math.max(0, halfSide - CIRCLE_MARGIN);
+
+        // Multiplying by sin(pi/4) of about 0.707 puts the line ends on the 45 degree diagonals.
+        // A half side of 26 gives an inset of 6.5 and an offset of 12.37.
+        float crossInset = halfSide / 4f;// 交叉线两端相对圆周的内缩距离
+        crossHalf = (float) ((radius - crossInset) * Math.sin(Math.PI / 4));
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(radius <= 0)
+            return;// 空间不足，无法绘制圆
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);// 抗锯齿
@@ -89,13 +118,10 @@
         paint.setStyle(Paint.Style.STROKE);// 设置空心
         canvas.drawCircle(centerX, centerY, radius, paint);// 小圆
 
-        // Multiplying by sin(pi/4) of about 0.707 puts the line ends on the 45 degree diagonals.
-        // With radius 24 and inset 7.5 the ends are 11.67 from the centre, at 18.33 and 41.67.
         // The ends are placed around (centerX, centerY) on both axes.
-        float half = (float) ((radius - crossInset) * Math.sin(Math.PI / 4));// 叉子两端相对圆心的偏移
         paint.setColor(crossColor);
-        canvas.drawLine(centerX - half, centerY - half, centerX + half, centerY + half, paint);
-        canvas.drawLine(centerX + half, centerY - half, centerX - half, centerY + half, paint);
+        canvas.drawLine(centerX - crossHalf, centerY - crossHalf, centerX + crossHalf, centerY + crossHalf, paint);
+        canvas.drawLine(centerX + crossHalf, centerY - crossHalf, centerX - crossHalf, centerY + crossHalf, paint);
 
         paint.reset();
     }
